When the guide-duration setting for the themed-meal tab's guide animation is missing, zero or negative, the guide is hidden on the very next message loop. It flashes for a frame even though its exposure is reported and the guide counts as consumed. A non-positive duration should instead keep the guide visible until the user selects the themed-meal tab or it is hidden explicitly. Positive durations keep working as today.

When the guide is enabled, `initGuideConfig` reads `food_reunion_guide_duration` with a default of 0 and multiplies it by 1000 into `guideDurationMs`. After `showGuide(true)` makes the lottie view visible, plays it and calls `markRefreshed`, it calls `scheduleGuideHide`. That method always posts message 1 with `guideDurationMs` as the delay, and the handler turns message 1 into `showGuide(false)`. If the setting is absent or 0, the delay is 0 and the guide disappears on the next loop. A negative value such as -3 becomes -3000, which Android's handler treats as no delay, so the result is the same. In both cases `reportGuideShown` has already logged an exposure and the guide is marked as refreshed, so the user effectively never sees it and never gets another chance.

I want a non-positive duration to mean "no automatic hide". That is the most useful meaning for a missing value, and the alternative is a guide that is logged but invisible. The check belongs in `scheduleGuideHide`, because every path that starts the timer goes through it. When the duration is not positive, it should still clear any pending hide message from an earlier show, then return without posting a new one. Calling `cancelGuideHide` does that safely even before the handler exists. I also normalise the value in `initGuideConfig`: a non-positive count of seconds is stored as 0 rather than a negative number of milliseconds, so the field reliably reads as either "positive, auto hide" or "0, stay". I considered inventing a fallback default duration instead. That would silently pick a number nobody configured, whereas keeping the guide until the user acts matches what the guide is meant for.

The guide already has a way out when it stays. `onTabSelected` on the themed-meal tab sets `food_reunion_tab_guide` to GONE and calls `cancelGuideHide`, and `showGuide(false)` still hides it directly. Nothing else changes: the enable flag, the thresholds, the lottie setup and exposure reporting are untouched. The `guideEnabled` guard also stays, so a disabled guide still never schedules anything.

Examples: with the duration set to 5, `guideDurationMs` is 5000 today and after the change, and the guide hides after five seconds. With it unset (0), today the hide is posted with delay 0 and the guide vanishes immediately. After the change no message is posted, and the guide stays visible until the themed-meal tab is selected. With -3, today the delay is -3000, which acts like 0. After the change `guideDurationMs` is 0 and the guide stays.

A test should pin down three things. A positive duration still leaves exactly one pending hide message. A zero or negative duration leaves none, and removes one left over from an earlier show. Selecting the themed-meal tab still hides a guide that has no timer.

@@ -382,6 +382,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        if (guideDurationMs <= 0) {
+            // 未配置有效展示时长: 氛围灯常驻, 直到选中主题餐tab或主动隐藏
+            cancelGuideHide();
+            return;
+        }
         if (hideHandler == null) {
             hideHandler = new Handler() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -522,8 +527,9 @@
         Context context = tabLayout.getContext();
         guideEnabled = SpUtils.getBoolean(context, "food_reunion_enable_guide", false);
         if (guideEnabled) {
-            guideDurationMs = SpUtils.getInt(context, "food_reunion_guide_duration", 0)
-                    * 1000;
+            // 展示时长(秒), 小于等于0表示不自动隐藏
+            int durationSec = SpUtils.getInt(context, "food_reunion_guide_duration", 0);
+            guideDurationMs = durationSec > 0 ? durationSec * 1000 : 0;
             exposeThreshold = SpUtils.getInt(context, "food_reunion_poi_expose_threshold", 0);
             jumpTimesThreshold = SpUtils.getInt(context, "food_reunion_jump_times_threshold", 0);
         }
